When the booking details screen goes wrong, the device log says nothing about why. A missing booking id ends in a bare null failure. A null service or add-on silently becomes a blank row. A reply with no booking data, a missing timeline time, a refused request and a reply of an unexpected type all leave no trace. We want the log to show which booking was requested, what came back and what was odd about it, so a wrong screen can be explained afterwards. The auth token must stay out of the log, and what the user sees must not change.

The screen depends heavily on what the server sends, and it is forgiving about it. Each service entry is read through safe calls, so a null entry still yields a row with null name, price and quantity. Add-ons behave the same way, and everything under model.data is optional. That tolerance is right for the user, but it also hides bad data. Someone looking at a half-empty booking cannot tell whether the server sent nothing, sent nulls, or sent something the screen treats differently from what they expect.

The id is the first weak point. Today it is requireArguments().getString("id")!!, so an arguments bundle without that key ends in a null pointer failure that does not say what the bundle did contain. I keep the throw, because there is nothing sensible to request without an id, but I log an error first with the keys that are present. If there are no arguments at all, requireArguments throws before my check. That exception already describes itself well enough, so I leave that case alone.

Next I want one line when the request goes out, naming the booking. The comment in getBookingDetails says the saved auth token travels with the id, so I log the id only and say so in a comment, to stop anyone from extending the message later. MyBookingsFragment builds the id with data.id.toString(). If that field is nullable, which I would have to check, a missing id arrives here as the text "null". The null check cannot catch that, but "Requesting booking null" makes it obvious.

Reading id in that message means the lazy property is resolved slightly earlier than before, ahead of the mContext cast in the request. With a valid id this makes no difference. With a missing one the same failure arises at nearly the same moment, now with an explanation in front of it.

For the lists, I need the position as well as the fact of a null, since "some service was null" is little help against a server payload. Switching from forEach to forEachIndexed gives me that without a second pass. Suppose booking 42 has three services and the middle one is null. The present loop adds three rows, the second without values, and logs nothing. The new loop adds the same three rows in the same order and also warns "Booking 42: service entry 1 is null, its row has no values". The index is zero-based, which matches how one would address the entry in the JSON.

I considered skipping null entries altogether, which would remove the blank row. That changes what the user sees, though, and the existing comment states plainly that a null entry still gets a row. Diagnostics should not quietly alter that decision. If the warning turns out to appear often, dropping such rows can be discussed on its own merits.

The timeline deserves the most detail. It is chosen by the booking's status text, and each status appears to rely on its own set of times: executionTime and ongoingAt for "completed", executionTime and updatedAt for "on_going", and executionTime alone for everything else. So I log the status together with the times that matter for it, then warn for each one that is null or blank. Warning about all three fields every time would be noisy, because a booking that has not started probably has no ongoingAt, and that is perfectly normal.

As a second example, take booking 42 with status "completed", executionTime "10:30" and ongoingAt null. At present nothing is logged. With the new lines the log reads "Booking 42: timeline status completed, times [(executionTime, 10:30), (ongoingAt, null)]", followed by the warning "Booking 42: status completed but ongoingAt is empty". The raw values are useful too, since a time in an unexpected format becomes visible exactly as the server sent it.

I put this logging right after the rows are added and before the timeline list is built. The times are probably parsed while that list is being made, and if parsing ever throws, the inputs are already in the log. The cost is that the helper repeats the mapping from status to fields. The alternative is to scatter checks through every branch, which would interleave them with the step definitions and be harder to read. One helper with a comment saying it must agree with the branches seems the better bargain, and that agreement is worth checking in review.

A status without a timeline of its own gets an info line, not a warning. A newly placed booking most likely lands there, so it is not an error, yet a misspelt or new status would land there as well and the text tells them apart. A reply with no data at all takes the same path with a null status, so I add a separate warning that status 200 came without booking data. Otherwise it would be hard to distinguish from a booking that merely lacks its status.

On the failing side, a reply other than 200 goes straight to manageError with the status and message. I log both beforehand, so a 404 with message "Not found" leaves "Booking 42: reply status 404, message Not found", and the call to manageError keeps its arguments. The outer when on the reply type has no branch for other values, so a mismatched type vanishes today. I give it an else that only warns and still does nothing with the reply.

A test should pin the null service case: three rows in the container and exactly one warning naming index 1. Another should cover "completed" without ongoingAt, and its counterpart "on_going" without ongoingAt, which must not warn about that field. It is also worth asserting that no logged message contains the token. Plain JVM tests need the platform Log class mocked or shadowed. All messages share one short tag, private to the class, so they can be filtered together and nothing outside gains a new name to depend on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,11 +47,19 @@
      * Read on first use, which is when the request is built. Throws if the arguments hold no id,
      * for example when only the no-argument constructor was used.
      */
-    private val id: String by lazy { requireArguments().getString("id")!! }
+    private val id: String by lazy {
+        val bookingId = requireArguments().getString("id")
+        if (bookingId == null) {
+            Log.e(LOG_TAG, "Arguments hold no booking id, keys present: ${requireArguments().keySet()}")
+        }
+        bookingId!!
+    }
 
     companion object {
 
         const val TITLE = "Booking Details"
+
+        private const val LOG_TAG = "BookingDetails"
 
         @JvmStatic
         fun newInstance(id: String): BookingDetailsFragment {
@@ -67,6 +76,9 @@
     }
 
     private fun getBookingDetails() {
+        // Only the booking id goes to the log, never the auth token.
+        Log.d(LOG_TAG, "Requesting booking $id")
+
         // Sends the saved auth token with the booking id. 9999 is the tag getApiResponse matches
         // to handle this reply.
         ApiRequest(
@@ -101,16 +113,32 @@
 
                         // Rows are appended to llServices without clearing it first, one row per
                         // list entry. A null entry still gets a row, with all of its fields null.
-                        model.data?.service?.forEach {
-
-                            addService(it?.name, it?.price, it?.quantity, binding.llServices)
+                        model.data?.service?.forEachIndexed { index, service ->
+                            if (service == null) logNullEntry("service", index)
+
+                            addService(service?.name, service?.price, service?.quantity, binding.llServices)
                         }
 
                         // Add-ons come from extraData and carry no price or quantity, so those
                         // bindings receive null.
-                        model.data?.extraData?.addons?.forEach {
-                            addService(it?.name, null, null, binding.llAddOns)
+                        model.data?.extraData?.addons?.forEachIndexed { index, addon ->
+                            if (addon == null) logNullEntry("add-on", index)
+
+                            addService(addon?.name, null, null, binding.llAddOns)
                         }
+
+                        if (model.data == null) {
+                            Log.w(LOG_TAG, "Booking $id: status 200 without booking data")
+                        }
+
+                        // Logged before the timeline is built, so its inputs are on record even
+                        // if formatting one of the times goes wrong.
+                        logTimelineInputs(
+                            model.data?.status,
+                            model.data?.executionTime,
+                            model.data?.ongoingAt,
+                            model.data?.updatedAt
+                        )
 
                         val mList: MutableList<MyOrderDetailsResponse.Data.Tracking.Status>
 
@@ -214,10 +242,13 @@
 
                     else -> {
                         // Passes non-200 statuses and the server's message to manageError.
+                        Log.w(LOG_TAG, "Booking $id: reply status ${model.status}, message ${model.message}")
                         manageError(mContext, model.status, model.message)
                     }
                 }
             }
+
+            else -> Log.w(LOG_TAG, "Ignoring a reply of unexpected type ${apiResponseManager.type}")
         }
     }
 
@@ -248,4 +279,37 @@
 
         llLayout.addView(itemBinding.root)
     }
+
+    /**
+     * Warns that a service or add-on entry is null, which leaves its row without any values.
+     */
+    private fun logNullEntry(kind: String, index: Int) {
+        Log.w(LOG_TAG, "Booking $id: $kind entry $index is null, its row has no values")
+    }
+
+    /**
+     * Logs the status and times the timeline is built from, and warns about each time that the
+     * status needs but the reply leaves empty. The times listed for a status must match the ones
+     * its branch in getApiResponse shows.
+     */
+    private fun logTimelineInputs(
+        status: String?, executionTime: String?, ongoingAt: String?, updatedAt: String?
+    ) {
+        val times = when (status) {
+            "completed" -> listOf("executionTime" to executionTime, "ongoingAt" to ongoingAt)
+            "on_going" -> listOf("executionTime" to executionTime, "updatedAt" to updatedAt)
+            else -> {
+                // Normal for a booking that has not started, but a new or misspelt status ends
+                // up here too.
+                Log.i(LOG_TAG, "Booking $id: status $status has no timeline of its own")
+                listOf("executionTime" to executionTime)
+            }
+        }
+
+        Log.d(LOG_TAG, "Booking $id: timeline status $status, times $times")
+
+        times.filter { it.second.isNullOrBlank() }.forEach { (field, _) ->
+            Log.w(LOG_TAG, "Booking $id: status $status but $field is empty")
+        }
+    }
 }
